A channel's exclusive recommendations can come up empty even though there is something to show. A forced refresh made while the saved list is still inside its refresh window completes without delivering any items, so a screen that starts with a refresh stays blank. A saved list that cannot be parsed ends the stream with an exception before the server is asked, and the next attempt meets the same text. Wanted: a refresh inside its window delivers the saved list and completes, and an unreadable saved list counts as no saved list, so the request goes ahead. Ordinary loads keep their present results.

The cache part of subscribe makes two separate decisions about the same list. First it emits the list if it is non-empty and z is false. Then it works out a window, delayMillis for a forced refresh and cacheDurationMillis otherwise, and if the save time is still inside it the stream completes and the method returns. Each decision is sensible alone, but together they leave a hole. With z true the first one holds the list back, and the second one can then end the stream without a request. The subscriber gets onComplete and nothing else.

The existing comment even states this outcome, so it is a known consequence of the order and not a slip in a comparison. I still think it is wrong for a caller. Holding the cached list back makes sense when a newer one is about to be fetched. When the window says no fetch will happen, the cached list is the best answer there is, and an empty completion cannot be told apart from a channel without recommendations.

The second gap sits a few lines higher. The cached string is parsed inline while the Pair is built, and nothing catches a failure. Malformed JSON throws an IOException, which subscribe declares, and well-formed JSON of the wrong shape makes Moshi throw JsonDataException, which is unchecked. Either one leaves the method before the request is built. RxJava's create hands such an exception to the subscriber as an error. Since nothing on that path replaces the stored string, the next subscription reads the same text and fails in the same way.

Both gaps have one cure: settle what the cache holds first, then decide once what to do with it. I want a small value that carries the list and its save time, answers whether it is empty and whether it is fresh for a given window, and can always be read without throwing for bad content. With that in place subscribe becomes two questions in order. If the list is fresh, emit it, complete and return. If it is not fresh but present, and no refresh is forced, emit it and carry on to the request.

A narrower fix would be to add an onNext inside the completing branch for the forced case only. That works, but it leaves two emission sites with opposite conditions on z, and the reader has to combine them to see that the list is sent exactly once. Asking about freshness first makes the branches exclusive: one sends and returns, the other sends and continues. Dropping the window for forced refreshes is the other option, but delayMillis is evidently there to limit repeated requests, so I leave that throttle alone.

Take a one-item list saved at 1,000, a delayMillis of 600,000 and a forced refresh at 500,000, with the save time accepted by the f_2.q check. Under the present lines the list is withheld because z is true, then 601,000 is at least 500,000, so the subscriber sees only onComplete. Under the new lines the freshness test gives the same answer, but the subscriber gets the one-item list and then onComplete. At 601,001 the list is no longer fresh, so in both versions the forced refresh emits nothing from the cache at this point and goes on to the request.

For the other gap, take a cached string of an opening bracket followed by an opening brace, cut off there. Today fromJson throws, and the subscriber gets an error with no request made. With the new reading step the result is a null list and save time 0, exactly what a blank string gives today. A null list is never fresh, so nothing is emitted from it and the request runs. A bare empty object, which is valid JSON but not a list, takes the same route through JsonDataException.

I catch only those two exception types, and only around the parse and the read of the save time. A broader catch would also hide programming errors, such as a wrong cast of the client. The unreadable text is not deleted either: a successful response probably overwrites it through ExclusiveRecommendConsumer, which I should confirm, and until then each subscription simply asks the server. If that request fails too, CachedListOrErrorConsumer receives a null list, the same input it gets for a blank cache.

Ordinary loads need care, since they should not change. With z false and a fresh list, the subscriber gets the list and completion, as now. With z false and an old list, it gets the list and then whatever the request produces, also as now. An empty list is never emitted in either version and never counts as fresh. The window comparison stays inclusive, and the f_2.q check stays first in the condition with the same save time passed to it.

A few things follow from the move. The Pair import loses its only purpose once the named value replaces it, and JsonDataException has to be imported. The throws clause on subscribe no longer describes anything, because the parse was what it stood for. The repository passes this object to Flowable.create, which does not depend on the clause. The class comment and the window comment both describe the old order, so they have to be rewritten with it.

Tests should pin the forced refresh inside its window, expecting exactly one emission, completion and no call to getChannelIndex. They should also cover the forced refresh past its window, expecting a request and no cached emission before it. Two unreadable strings, one malformed and one of the wrong shape, should each lead to a request and no error from the parse. Finally, an ordinary load with a fresh list should still emit once, which guards against sending it from both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements a cache-then-network Flowable for one channel's exclusive recommendations. On
  * subscribe it reads a JSON list and a save time from CacheStore under keys built from language,
- * section, channel and balance, emits the cached list unless a refresh is forced, and stops there
- * if the cache is still within its window. Otherwise it requests the channel index, handing
+ * section, channel and balance, where unreadable JSON counts as no list. A list still within its
+ * window is emitted and ends the stream, forced refresh or not. Otherwise the list, if any, is
+ * emitted first unless a refresh is forced, and the channel index is requested, handing
  * success to ExclusiveRecommendConsumer and errors to CachedListOrErrorConsumer, both of which
  * write to the same emitter.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.FlowableEmitter;
 import app.network.ApiService;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.data.cache.CacheClient;
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import io.reactivex.Single;
 import io.reactivex.FlowableOnSubscribe;
 import remote.ApiProvider;
@@ -33,7 +34,7 @@
     public final boolean forceRefresh;
 
     @Override
-    public final void subscribe(FlowableEmitter emitter) throws IOException {
+    public final void subscribe(FlowableEmitter emitter) {
         Integer num = this.categoryId;
         DiscoverChannelRepository discoverChannelRepository = this.owner;
         String str = this.channelId;
@@ -55,27 +56,20 @@
         // "en:exclusive_recommend_3_a1_50" and the time key is
         // "en:exclusive_recommend_time3_a1_50", with no underscore before the section.
         String str2 = language + ":exclusive_recommend_" + sectionId + "_" + str + "_" + valueOf;
-        String string = cacheStore.getString(str2, "");
         String topic = language + ":exclusive_recommend_time" + sectionId + "_" + str + "_" + valueOf;
-        // A blank cached string yields time 0 and no list without reading the time key. Otherwise
-        // the JSON is parsed, and a parse failure surfaces as the IOException that subscribe
-        // declares.
-        Pair pair = kotlin.text.StringsKt.isBlank(string) ? new Pair(0L, null) : new Pair(Long.valueOf(cacheStore.getLong(topic)), ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(string));
-        long longValue = ((Number) pair.component1()).longValue();
-        List list = (List) pair.component2();
-        // Cached data is shown first unless a refresh is forced.
-        if (list != null && !list.isEmpty() && !z) {
+        CachedList cached = CachedList.read(cacheStore, str2, topic);
+        List list = cached.list;
+        // A forced refresh uses delayMillis as the window, otherwise cacheDurationMillis. Inside
+        // the window no request follows, so the cached list is the answer in both cases.
+        long j = z ? discoverChannelRepository.delayMillis : discoverChannelRepository.cacheDurationMillis;
+        if (cached.isFresh(j)) {
             emitter.onNext(list);
-        }
-        // A forced refresh uses delayMillis as the window, otherwise cacheDurationMillis. For
-        // example, a list saved at 1,000 with a 600,000 window counts as fresh while now is at
-        // most 601,000, provided f_2.q accepts the saved time and the list is non-empty. A forced
-        // refresh inside its window therefore completes with no items, since the cached list was
-        // held back above.
-        long j = z ? discoverChannelRepository.delayMillis : discoverChannelRepository.cacheDurationMillis;
-        if (com.bumptech.glide.f_2.q(longValue) && longValue + j >= System.currentTimeMillis() && !(list == null || list.isEmpty())) {
             emitter.onComplete();
             return;
+        }
+        // Before a request, cached data is shown first unless a refresh is forced.
+        if (!cached.isEmpty() && !z) {
+            emitter.onNext(list);
         }
         ApiProvider apiProvider = coreStore.apiService;
         int intValue = num == null ? coreStore.cacheStore.getSectionId() : num.intValue();
@@ -95,4 +89,39 @@
         this.channelId = channelId;
         this.forceRefresh = forceRefresh;
     }
+
+    // The cached list together with the time it was saved.
+    private static final class CachedList {
+        final List list;
+        final long savedAt;
+
+        private CachedList(List list, long savedAt) {
+            this.list = list;
+            this.savedAt = savedAt;
+        }
+
+        // A blank or unreadable cached string yields time 0 and no list.
+        static CachedList read(CacheStore cacheStore, String listKey, String timeKey) {
+            String json = cacheStore.getString(listKey, "");
+            if (kotlin.text.StringsKt.isBlank(json)) {
+                return new CachedList(null, 0L);
+            }
+            try {
+                List list = (List) ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(json);
+                return new CachedList(list, cacheStore.getLong(timeKey));
+            } catch (IOException | JsonDataException e) {
+                return new CachedList(null, 0L);
+            }
+        }
+
+        boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        // For example, a list saved at 1,000 with a 600,000 window counts as fresh while now is
+        // at most 601,000, provided f_2.q accepts the saved time and the list is non-empty.
+        boolean isFresh(long windowMillis) {
+            return com.bumptech.glide.f_2.q(savedAt) && savedAt + windowMillis >= System.currentTimeMillis() && !isEmpty();
+        }
+    }
 }
